Deleting a folder only removes the games directly inside it. When the folder holds sub-folders, their games, moves, notes and contents stay in the database with a parent that no longer exists, so they can never be reached or deleted. Deleting a folder should remove everything beneath it.

For a folder (fileType 0), deleteGame runs five statements against fileInfo.fileId. Each subselect matches only rows whose PARENT_ID equals that id, so it reaches exactly one level down. A child that is itself a folder loses its own FILE_TREE row, but the games inside it keep their FILE_TREE, MOVE_INFO, MOVE_NOTE and FILE_CONTENT rows. The tree does nest. syncFiles looks up folders whose PARENT_ID is a category code, so a category row probably contains folders, and those folders contain games. Take a category with id 2, a folder "set" with id 7 and parent 2, and a game with id 12 and parent 7. Today, deleting id 2 removes rows 7 and 2 only. Row 12 and its moves and notes survive with PARENT_ID 7, which points at nothing.

I will move the folder work into a private helper that receives the already opened DatabaseHelper. The helper first selects the ids of child rows with FILE_TYPE=0 and deletes each of them recursively. Then it runs the same five statements as before for its own id. Recursing through deleteGame itself would open a new DatabaseHelper at every level while the outer one is still open, and closing an inner one could close a connection the outer call still uses. Passing one helper down avoids that. The order within each level stays the same, so FILE_TREE is still cleared last. In the example, deleting 2 now recurses into 7, which removes game 12's rows, then row 12, then row 7. After that the statements for 2 find no remaining children and remove row 2.

The child ids are collected into a list, and the cursor is closed before any recursion runs, so no cursor stays open while rows are deleted. The lookup binds its parameters the same way syncFiles does. It also excludes the folder's own id, so a row whose PARENT_ID equals its FILE_ID cannot recurse forever. Deleting a single game is unchanged, and so is deleting a folder without sub-folders.

The doc comment says only direct children are removed, so it has to be updated. A test should build the category, folder and game example above, delete the category, and check that no FILE_TREE, MOVE_INFO, MOVE_NOTE or FILE_CONTENT rows remain for ids 2, 7 or 12.

@@ -119,20 +119,17 @@
 	}
 
 	/**
-	 * For a folder (type 0), the rows of its direct children in MOVE_INFO, MOVE_NOTE and
-	 * FILE_CONTENT go first, then the children's FILE_TREE rows, then the folder row. The
-	 * subselects find the children in FILE_TREE, so that table has to be cleared last; clearing it
-	 * first would leave the other rows behind.
+	 * For a folder (type 0), its sub-folders are cleared first in the same way, so nothing below
+	 * it is left behind. Then the rows of its direct children in MOVE_INFO, MOVE_NOTE and
+	 * FILE_CONTENT go, then the children's FILE_TREE rows, then the folder row. The subselects
+	 * find the children in FILE_TREE, so that table has to be cleared last; clearing it first
+	 * would leave the other rows behind.
 	 */
 	public static void deleteGame(Context context, FileInfo fileInfo) {
 		DatabaseHelper dbhelper = new DatabaseHelper(context);
 		dbhelper.open();
 		if (fileInfo.fileType == 0) {
-			dbhelper.db.execSQL("DELETE FROM MOVE_INFO WHERE FILE_ID IN(SELECT FILE_ID FROM FILE_TREE WHERE PARENT_ID='" + fileInfo.fileId + "');");
-			dbhelper.db.execSQL("DELETE FROM MOVE_NOTE WHERE FILE_ID IN(SELECT FILE_ID FROM FILE_TREE WHERE PARENT_ID='" + fileInfo.fileId + "');");
-			dbhelper.db.execSQL("DELETE FROM FILE_CONTENT WHERE FILE_ID IN(SELECT FILE_ID FROM FILE_TREE WHERE PARENT_ID='" + fileInfo.fileId + "');");
-			dbhelper.db.execSQL("DELETE FROM FILE_TREE WHERE FILE_ID IN(SELECT FILE_ID FROM FILE_TREE WHERE PARENT_ID='" + fileInfo.fileId + "');");
-			dbhelper.db.execSQL("DELETE FROM FILE_TREE WHERE FILE_ID='" + fileInfo.fileId + "';");
+			deleteFolder(dbhelper, fileInfo.fileId);
 		} else {
 			dbhelper.db.execSQL("DELETE FROM MOVE_INFO WHERE FILE_ID='" + fileInfo.fileId + "';");
 			dbhelper.db.execSQL("DELETE FROM MOVE_NOTE WHERE FILE_ID='" + fileInfo.fileId + "';");
@@ -140,6 +137,29 @@
 			dbhelper.db.execSQL("DELETE FROM FILE_TREE WHERE FILE_ID='" + fileInfo.fileId + "';");
 		}
 		dbhelper.close();
+	}
+
+	private static void deleteFolder(DatabaseHelper dbhelper, int folderId) {
+		ArrayList subFolders = new ArrayList();
+		Cursor cursor = dbhelper.db.rawQuery(
+				"select FILE_ID from FILE_TREE where FILE_TYPE=0 and PARENT_ID=? and FILE_ID<>?",
+				new String[] { String.valueOf(folderId), String.valueOf(folderId) });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					subFolders.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("FILE_ID"))));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		for (Iterator iterator = subFolders.iterator(); iterator.hasNext();) {
+			deleteFolder(dbhelper, ((Integer) iterator.next()).intValue());
+		}
+		dbhelper.db.execSQL("DELETE FROM MOVE_INFO WHERE FILE_ID IN(SELECT FILE_ID FROM FILE_TREE WHERE PARENT_ID='" + folderId + "');");
+		dbhelper.db.execSQL("DELETE FROM MOVE_NOTE WHERE FILE_ID IN(SELECT FILE_ID FROM FILE_TREE WHERE PARENT_ID='" + folderId + "');");
+		dbhelper.db.execSQL("DELETE FROM FILE_CONTENT WHERE FILE_ID IN(SELECT FILE_ID FROM FILE_TREE WHERE PARENT_ID='" + folderId + "');");
+		dbhelper.db.execSQL("DELETE FROM FILE_TREE WHERE FILE_ID IN(SELECT FILE_ID FROM FILE_TREE WHERE PARENT_ID='" + folderId + "');");
+		dbhelper.db.execSQL("DELETE FROM FILE_TREE WHERE FILE_ID='" + folderId + "';");
 	}
 
 	/**
